The features stats readout only ever shows totals since the server started. When I want to know what one stretch of generation did, for example flying into fresh terrain after changing a setting, I have to note every number by hand and subtract. The census branch already has a reset, but stats has none. I'd like `features stats reset`: it prints the usual stats readout one last time, then starts every counter that readout covers over from zero. The printed numbers must be exactly what each counter held when it was cleared.

Today the stats handler builds its lines by calling sum() on LongAdder counters. Most of them live in FeatureStats, and three heightmap counters live in HeightmapPriming. Then it copies the three per-feature maps into TreeMaps. Nothing in the command ever clears these counters, so every readout is cumulative since startup. The census branch already shows the pattern users expect: it has a reset and reports the status afterwards. Stats has no counterpart, so any per-session measurement has to be done by hand.

The obvious first idea is a separate reset leaf that calls reset() on every counter and says "done". That throws the numbers away. A user who resets usually wants the totals they are about to lose, so they would have to run stats first and reset second. Worldgen threads keep counting between those two commands, so those increments would never appear in either readout. LongAdder already has a better tool for this, sumThenReset. It returns the total and zeroes the counter in one call. If the stats readout itself takes each counter through sumThenReset, the reset printout is the final reading, and whatever was counted after it belongs to the next round.

So I give stats a boolean reset parameter and pick a ToLongFunction<LongAdder> once at the top: LongAdder::sum for the bare command, LongAdder::sumThenReset for the reset leaf. Every place that called .sum() directly now calls read.applyAsLong on the same counter. This keeps a single readout routine, so the reset printout and the bare printout cannot drift apart in wording or order. It also needs only one new import, java.util.function.ToLongFunction, from the standard library.

I also considered keeping a baseline snapshot in the command and printing differences against it. That would give the command state of its own. The header comment explicitly says the handlers keep none, and the per-feature maps would need a matching snapshot map that grows with every feature name. Zeroing the real counters is simpler and keeps that property true.

Reading through a function has one consequence I have to handle: every counter must be read exactly once. The sculk counter is currently read twice, once in the if condition and once inside the message. Under reset, the condition would take the value and zero the counter, and the message would then print 0. So the sculk value goes into a local long first, the condition tests that local, and the message prints it. With SCULK_OTHERS_NEAR holding 3, bare stats prints "sculk patches left to vanilla (...): 3" exactly as today. stats reset prints the same line with 3, and a following bare stats prints no sculk line at all, because the local is 0 and the test is greater than zero.

The DETAILED split needs a decision as well. When DETAILED is false, the six per-block counters and REGION_BIOME_LOOKUPS are never read, because the hint line about the system property stands in for them. If reset only went through the read function, those hidden counters would keep their totals while everything visible went back to zero. In the else branch I therefore call reset() on those seven counters directly when reset is set. They are probably idle without DETAILED anyway, but after a reset I want every counter this readout covers to be zero, whether it is shown or not. When DETAILED is true they are all read through the function, so they are zeroed the normal way. REGION_BIOME_LOOKUPS is read inside the DETAILED ternary on the region line, so it also goes through read there.

For the three maps, the loops stay as they are except that e.getValue().sum() becomes read.applyAsLong(e.getValue()). Each LongAdder is zeroed in place and the map keys remain. The maps are owned by FeatureStats, and I should not clear them from here. This has a visible effect. A feature that ran before a reset probably appears afterwards as name=0 rather than vanishing. Also, the "fallbacks" part of the fast-paths line is dropped only when the fallback map is empty, not when its values are zero, so after a reset it can show entries of 0. I state this in a comment so nobody mistakes it for a bug.

The reset printout ends with one extra message saying the counters were reset and that the lines above are the totals they held. Without it, the reset output looks identical to bare stats and the user cannot tell from chat that anything happened. The bare stats output gains no new line, and its texts, order and conditions stay as they are.

In build, the stats literal keeps its bare executes, now passing false, and gets a child literal "reset" that calls stats with true. This mirrors how census hangs its reset off the census literal. The existing path "features stats" continues to work, and the one caller that attaches FeaturesCommand.build() under its own command needs no change.

On concurrency, sumThenReset is not a global snapshot. Each counter is taken and zeroed on its own, one after another, so the lines in one readout still come from slightly different instants, exactly as the existing comment says about sum(). What improves is the per-counter guarantee: there is no gap between printing a value and clearing it, because both happen in one call. I keep the existing comment about instants and put the explanation of the read function before it.

An example with concrete values: REGIONS holds 40 and PLACEMENTS_FAST holds 900. Bare stats begins "regions 40, placements through the pipeline 900" today and after the change. stats reset prints the same beginning and then the reset notice. A bare stats right afterwards, with no new chunks generated, begins "regions 0, placements through the pipeline 0", and the heightmap figures on the region line read 0 chunks as well.

Beyond the code, the header comment and the class javadoc both describe what the command offers, so I extend them to mention that stats reset prints the readout one last time and starts the counters over. The header comment still holds that the handlers return 1 and keep no state.

A test should pin down four things. A reset readout prints the pre-reset values. Every FeatureStats and HeightmapPriming counter reads zero afterwards, including the hidden per-block ones when DETAILED is off. The sculk line appears with its real count during reset and is absent afterwards. The per-feature map entries survive with a value of 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the brigadier tree for the features command; its leaves print diagnostics to the command
  * source, one chat message per call of send. Stats reads live LongAdder counters from FeatureStats
- * and HeightmapPriming. Report relays the lines of FeaturesCompat.report and the foreign mixins
+ * and HeightmapPriming; stats reset prints the same readout while zeroing every counter it covers,
+ * so a later readout counts only what happened since. Report relays the lines of
+ * FeaturesCompat.report and the foreign mixins
  * FeatureTargets found, and mods relays ModdedFeatures.report. The census branch switches, resets
  * or reports FeatureCensus and shows its status. Every handler returns 1 as the command result and
  * keeps no state of its own.
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.LongAdder;
+import java.util.function.ToLongFunction;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -25,6 +28,8 @@
 /**
  * {@code features ...}: what the feature-stage optimizations did, what the
  * compat layer disabled and why, and what the modded-feature analysis found.
+ * {@code features stats reset} prints the stats one last time and starts
+ * their counters over, so a single stretch of generation can be measured.
  */
 public final class FeaturesCommand {
 
@@ -34,7 +39,10 @@
         // Bare census passes null, so the status is shown without touching the switch; on and off
         // pass a boxed true or false.
         return Commands.literal("features")
-            .then(Commands.literal("stats").executes(ctx -> stats(ctx.getSource())))
+            // Bare stats reads the counters; stats reset prints the same lines and zeroes them
+            .then(Commands.literal("stats")
+                .executes(ctx -> stats(ctx.getSource(), false))
+                .then(Commands.literal("reset").executes(ctx -> stats(ctx.getSource(), true))))
             .then(Commands.literal("report").executes(ctx -> report(ctx.getSource())))
             .then(Commands.literal("mods").executes(ctx -> mods(ctx.getSource())))
             // Feature census: show status, switch on or off, reset, report
@@ -69,55 +77,76 @@
         return 1;
     }
 
-    private static int stats(CommandSourceStack source) {
-        // Each sum() adds up the LongAdder cells at the moment of reading. While worldgen threads
+    private static int stats(CommandSourceStack source, boolean reset) {
+        // Bare stats only reads; stats reset takes every counter through sumThenReset, which hands
+        // back the total and zeroes the counter in one call, so the printed numbers are the final
+        // reading of this round and nothing falls between a separate read and reset. Each counter
+        // is therefore read exactly once below.
+        ToLongFunction<LongAdder> read = reset ? LongAdder::sumThenReset : LongAdder::sum;
+        // Each read adds up the LongAdder cells at the moment of reading. While worldgen threads
         // keep counting, the numbers on one line can therefore come from slightly different
         // instants.
-        send(source, "regions " + FeatureStats.REGIONS.sum()
-            + ", placements through the pipeline " + FeatureStats.PLACEMENTS_FAST.sum()
-            + " (other modifiers: " + FeatureStats.PLACEMENTS_GENERIC_FILTERS.sum() + " filters and "
-            + FeatureStats.PLACEMENTS_GENERIC_REPEATS.sum() + " repeats without their streams, "
-            + FeatureStats.PLACEMENTS_GENERIC_MODIFIERS.sum() + " through their own streams))");
+        send(source, "regions " + read.applyAsLong(FeatureStats.REGIONS)
+            + ", placements through the pipeline " + read.applyAsLong(FeatureStats.PLACEMENTS_FAST)
+            + " (other modifiers: " + read.applyAsLong(FeatureStats.PLACEMENTS_GENERIC_FILTERS) + " filters and "
+            + read.applyAsLong(FeatureStats.PLACEMENTS_GENERIC_REPEATS) + " repeats without their streams, "
+            + read.applyAsLong(FeatureStats.PLACEMENTS_GENERIC_MODIFIERS) + " through their own streams))");
         // Without DETAILED the per-block counters are left out, and a hint line naming a system
-        // property is sent in their place.
+        // property is sent in their place. A reset still zeroes them there, so after a reset every
+        // counter this readout covers starts from zero, shown or not.
         if (FeatureStats.DETAILED) {
-            send(source, "chunk cache hits " + FeatureStats.CHUNK_CACHE_HITS.sum()
-                + ", misses " + FeatureStats.CHUNK_CACHE_MISSES.sum()
-                + "; fast writes " + FeatureStats.WRITES_FAST.sum()
-                + ", delegated " + FeatureStats.WRITES_DELEGATED.sum()
-                + "; biome memo hits " + FeatureStats.BIOME_MEMO_HITS.sum()
-                + ", biome set hits " + FeatureStats.BIOME_SET_HITS.sum());
+            send(source, "chunk cache hits " + read.applyAsLong(FeatureStats.CHUNK_CACHE_HITS)
+                + ", misses " + read.applyAsLong(FeatureStats.CHUNK_CACHE_MISSES)
+                + "; fast writes " + read.applyAsLong(FeatureStats.WRITES_FAST)
+                + ", delegated " + read.applyAsLong(FeatureStats.WRITES_DELEGATED)
+                + "; biome memo hits " + read.applyAsLong(FeatureStats.BIOME_MEMO_HITS)
+                + ", biome set hits " + read.applyAsLong(FeatureStats.BIOME_SET_HITS));
         } else {
+            if (reset) {
+                FeatureStats.CHUNK_CACHE_HITS.reset();
+                FeatureStats.CHUNK_CACHE_MISSES.reset();
+                FeatureStats.WRITES_FAST.reset();
+                FeatureStats.WRITES_DELEGATED.reset();
+                FeatureStats.BIOME_MEMO_HITS.reset();
+                FeatureStats.BIOME_SET_HITS.reset();
+                FeatureStats.REGION_BIOME_LOOKUPS.reset();
+            }
             send(source, "per-block counters need -Dgeneratoraccelerator2.features.stats=true");
         }
-        send(source, "region biome zooms " + FeatureStats.REGION_ZOOMS.sum()
-            + (FeatureStats.DETAILED ? " (" + FeatureStats.REGION_BIOME_LOOKUPS.sum() + " lookups)" : "")
+        send(source, "region biome zooms " + read.applyAsLong(FeatureStats.REGION_ZOOMS)
+            + (FeatureStats.DETAILED ? " (" + read.applyAsLong(FeatureStats.REGION_BIOME_LOOKUPS) + " lookups)" : "")
             + "; final heightmaps primed from the worldgen maps "
-            + HeightmapPriming.FAST.sum() + " chunks, kept as maintained " + HeightmapPriming.KEPT.sum()
-            + ", by vanilla " + HeightmapPriming.VANILLA.sum());
+            + read.applyAsLong(HeightmapPriming.FAST) + " chunks, kept as maintained "
+            + read.applyAsLong(HeightmapPriming.KEPT)
+            + ", by vanilla " + read.applyAsLong(HeightmapPriming.VANILLA));
         // The sculk line is only sent once at least one patch was left to vanilla, so a zero count
-        // prints nothing.
-        if (FeatureStats.SCULK_OTHERS_NEAR.sum() > 0) {
+        // prints nothing. The count is read once, since under reset a second read would see zero.
+        long sculk = read.applyAsLong(FeatureStats.SCULK_OTHERS_NEAR);
+        if (sculk > 0) {
             send(source, "sculk patches left to vanilla (another mod's sculk block within reach): "
-                + FeatureStats.SCULK_OTHERS_NEAR.sum());
+                + sculk);
         }
         // Copying into a TreeMap freezes each counter as a Long and sorts by feature name.
         // Map.toString then prints the entries alphabetically, e.g. {ore=12, sculk=3}.
         Map<String, Long> fast = new TreeMap<>();
         for (Map.Entry<String, LongAdder> e : FeatureStats.fastByFeature().entrySet()) {
-            fast.put(e.getKey(), e.getValue().sum());
+            fast.put(e.getKey(), read.applyAsLong(e.getValue()));
         }
         Map<String, Long> fallback = new TreeMap<>();
         for (Map.Entry<String, LongAdder> e : FeatureStats.fallbackByFeature().entrySet()) {
-            fallback.put(e.getKey(), e.getValue().sum());
+            fallback.put(e.getKey(), read.applyAsLong(e.getValue()));
         }
-        // The fallback part is dropped entirely when no feature has a fallback entry.
+        // The fallback part is dropped entirely when no feature has a fallback entry. A reset
+        // zeroes the entries in place and keeps their keys, so they show up as =0 afterwards.
         send(source, "fast paths " + fast + (fallback.isEmpty() ? "" : ", fallbacks " + fallback));
         Map<String, Long> generic = new TreeMap<>();
         for (Map.Entry<String, LongAdder> e : FeatureStats.genericModifiers().entrySet()) {
-            generic.put(e.getKey(), e.getValue().sum());
+            generic.put(e.getKey(), read.applyAsLong(e.getValue()));
         }
         send(source, "generic placement modifiers " + generic);
+        if (reset) {
+            send(source, "counters reset; the lines above are the totals they held");
+        }
         return 1;
     }
 
